One registrar object can put only one of the two route sets into a Registrar: the seven from AuthRouteSpecs or the ten from RouteSpecs. A host that wants sign-in and the main screens in the same graph has to build two objects with the same parent and scope and invoke both, in the right order. Please offer a way to get one function object that registers both sets in a single call, the AuthRouteSpecs routes first. Objects created the way they are today, with any kind value, must keep registering exactly what they do now.

The class is a function object whose constructor takes a kind, a parent and a scope, and whose invoke2 switches on kind. Zero runs the branch with the AuthRouteSpecs routes and ends with its own return; every other value lands in default and registers the RouteSpecs routes. The branches are strictly exclusive, because the first one returns unit right after AccountRecovery. No value of kind can therefore produce both sets from one object.

That matters wherever a single function is expected to fill a single graph. A host wanting all seventeen routes must create one object with kind 0 and another with some other kind, hand both the same parent and scope, and call them one after the other. Nothing ties the pair together, so passing a different scope to the second, or forgetting it, goes unnoticed here. The need is for one object that stands for the whole graph.

The obvious first idea is another kind value, say 2, but that is not free to take. The header says any other value registers the ten RouteSpecs routes, and the comment above default even spells out that negative values are included. A caller passing 2 today rightly gets ten routes and would suddenly get seventeen. Every int already has a meaning, so the choice has to live outside kind. I keep it in a separate private boolean.

I also don't want that boolean on the public constructor. A public four-argument form would allow kind 1 together with the flag set, which either has to be ignored or given some invented meaning. A static factory, forBothSets, taking only parent and scope leaves no such combination to explain. The public three-argument constructor keeps its signature and delegates with false, while the factory calls the private one with kind 0 and true. kind is a public field, so someone can read it on the new object and see 0; the comment on the factory should say so rather than leave it as a surprise.

Inside invoke2 the smallest honest change is to make the return at the end of case 0 conditional. When the flag is off it returns as now. When it is on, control leaves the block and falls into default, which registers the other set and returns unit. Each branch body sits in its own braces, so the registrar local declared in both does not clash. Pulling the two bodies out into helper methods would also work, but it would move every registration line for no gain in behaviour. Fall-through is easy to misread as a missing return, though, so it needs a comment right there, and the comment above default has to stop claiming that only nonzero kinds arrive.

Some concrete values. With new DependencyModuleRegistrar(0, parent, scope), invoke2 registers seven routes and returns Unit3.INSTANCE, under both the present and the new lines, because the flag is false. With kind 1 or kind -1 it goes straight to default and registers ten, again in both. With forBothSets(parent, scope), which has no counterpart today, the switch enters case 0, registers the seven, skips the return and goes on to register the ten, so the Registrar receives seventeen before unit comes back.

The order follows from the fall-through: the AuthRouteSpecs routes always come first, ending with AccountRecovery. The ComposeLambda6 selectors do not collide in a combined call either, since the existing comment gives 0 to 5 for the first branch and 6 to 13 for the second. I extend that comment, because the non-overlap now matters within one invocation. Whether a Registrar minds receiving both sets in one go still has to be checked, but it is probably fine, as invoking two objects against the same one makes the same calls.

Failure behaviour needs no new handling. In default the cast and the getClass call run again on the same object during a combined call, which is harmless because it has already passed both in case 0. A null or wrongly typed argument to the combined object is still rejected in the first branch, before anything is registered.

A test should use a recording Registrar and pin the sequence of route classes: seven for kind 0, ten for 1 and for -1, and for the factory's object the first sequence followed by the second. It should also assert that all of them return Unit3.INSTANCE, and that kind reads 0 on the combined object. The kind 0 case is the one to watch, since a slip in the new condition would make every existing sign-in registrar quietly register the main routes as well.

@@ -2,7 +2,8 @@
  * Function object that, given a Registrar, registers a fixed set of navigation routes, each as a
  * route class, a spec, a transition lambda and a composable content lambda. kind picks the set: 0
  * registers seven routes from AuthRouteSpecs, and any other value registers ten routes from
- * RouteSpecs. parent and scope are captured into the content lambdas, and each route passes one
+ * RouteSpecs. An instance made by forBothSets registers both sets in one call, the AuthRouteSpecs
+ * routes first. parent and scope are captured into the content lambdas, and each route passes one
  * Dispatcher3 tier to both of its lambdas. invoke2 returns Unit3.INSTANCE after the last register
  * call.
  */
@@ -12,11 +13,28 @@
     public final int kind;
     public final AuthStore parent;
     public final EventSink2 scope;
+    // Only ever true together with kind 0, see forBothSets.
+    private final boolean bothSets;
 
     public DependencyModuleRegistrar(int kind, AuthStore parent, EventSink2 scope) {
+        this(kind, parent, scope, false);
+    }
+
+    private DependencyModuleRegistrar(int kind, AuthStore parent, EventSink2 scope, boolean bothSets) {
         this.kind = kind;
         this.scope = scope;
         this.parent = parent;
+        this.bothSets = bothSets;
+    }
+
+    /*
+     * Returns a registrar whose invoke2 registers the seven AuthRouteSpecs routes and then the ten
+     * RouteSpecs routes, all with the same parent and scope. Every int already selects a single
+     * set, so this is a factory and not a further kind value. kind reads 0 on the result, because
+     * invoke2 starts in that branch and carries on into the other one.
+     */
+    public static DependencyModuleRegistrar forBothSets(AuthStore parent, EventSink2 scope) {
+        return new DependencyModuleRegistrar(0, parent, scope, true);
     }
 
     @Override
@@ -25,6 +43,7 @@
         Unit3 unit = Unit3.INSTANCE;
         AuthStore parent = this.parent;
         EventSink2 scope = this.scope;
+        boolean bothSets = this.bothSets;
         switch (kind) {
             case 0: {
                 // obj must be a Registrar, otherwise the cast throws ClassCastException. The
@@ -39,7 +58,7 @@
                 // ComposableLambdaImpl with its own int, inside AuthContentLambda, inside an outer
                 // ComposableLambdaImpl. That outer wrapper carries -66869437 for every route in
                 // both branches. The ComposeLambda6 selectors run 0 to 5 here and 6 to 13 below,
-                // one per route.
+                // one per route, so none repeats when a single call registers both sets.
                 registrar.register(ClassRefFactory.of(WelcomeChooserRoute.class), AuthRouteSpecs.WELCOME_CHOOSER, new AuthTransitionLambda(tertiary, 8), new ComposableLambdaImpl(new AuthContentLambda(tertiary, new ComposableLambdaImpl(new ComposeLambda6(0, parent, scope), true, -1220871796), 8), true, -66869437));
                 // WelcomeNotice uses StaticContentLambda with no inner lambda, so it skips
                 // ComposeLambda6 and receives neither parent nor scope.
@@ -53,9 +72,14 @@
                 registrar.register(ClassRefFactory.of(CredentialsRoute.class), AuthRouteSpecs.CREDENTIALS, new AuthTransitionLambda(secondary, 5), new ComposableLambdaImpl(new AuthContentLambda(secondary, new ComposableLambdaImpl(new ComposeLambda6(3, parent, scope), true, -494152554), 5), true, -66869437));
                 registrar.register(ClassRefFactory.of(CodeVerificationRoute.class), AuthRouteSpecs.CODE_VERIFICATION, new AuthTransitionLambda(primary, 6), new ComposableLambdaImpl(new AuthContentLambda(primary, new ComposableLambdaImpl(new ComposeLambda6(4, parent, scope), true, 1059396284), 6), true, -66869437));
                 registrar.register(ClassRefFactory.of(AccountRecoveryRoute.class), AuthRouteSpecs.ACCOUNT_RECOVERY, new AuthTransitionLambda(primary, 7), new ComposableLambdaImpl(new AuthContentLambda(primary, new ComposableLambdaImpl(new ComposeLambda6(5, parent, scope), true, -1218111152), 7), true, -66869437));
-                return unit;
+                if (!bothSets) {
+                    return unit;
+                }
+                // Deliberate fall-through: with bothSets the RouteSpecs routes below follow in the
+                // same call, on the same registrar.
             }
-            // Reached for every kind other than 0, negative values included.
+            // Reached for every kind other than 0, negative values included, and from case 0 when
+            // bothSets is true.
             default: {
                 Registrar registrar = (Registrar) obj;
                 registrar.getClass();
